The six clock-probe methods (reportClockShift, reportClockSkew, reportTimeDirection, reportTimeCheck, reportElapsedCheck and reportClockOrder) can print a message that contradicts the clock. Each one tests "went backwards" and "stood still" against two separate reads of the clock.

If the clock is set back between those two reads, a probe can print "Ok, time still moving forward" even though no read ever went past start. The intended behaviour is simple: each probe takes one later reading, compares it with start, and prints the message that matches it. The comments describing the probes should then say the same.

Every clock probe in this class follows the same pattern. It stores System.currentTimeMillis() in start and then tests System.currentTimeMillis() < start. If that is false, it tests System.currentTimeMillis() == start, which is a fresh call. Anything left over falls to the else branch, which prints "Ok, time still moving forward". So the "travelling" branch is decided by the second read, and the choice between "stood still" and "moving forward" is decided by a third read. Nothing ties the third read to the second.

The documentation already admits part of this. In reportClockShift, the comment above the else branch describes a mixed case: start = 5000, then reads of 5000 and 5001. It notes that this prints the forward message "because the two tests sample the clock separately". That case is awkward, but at least the forward message is not false, since the clock really did move forward by the third read.

The real defect is the case nobody has written down. The comment above the first test says wall-clock time can be adjusted backwards. Take start = 5000, a second read of 5000, and a third read of 4999 after the wall clock is stepped back. The first test fails because 5000 is not below 5000. The second test fails because 4999 is not equal to 5000. Control reaches the else branch and prints "Ok, time still moving forward". No read ever exceeded start, and the last read was behind it. The probe reports the opposite of what it saw. So the else branch is not "the clock is ahead of start", which is what its message claims. It is only "two different samples each failed a different test".

The fix is to take exactly one reading after start and decide all three branches on that one value. I introduce a local, now, holding a single System.currentTimeMillis() call. The conditions become now < start and now == start, and the else stays as it is. The three branches then cover the three outcomes of one comparison: now is below, equal to, or above start. They are mutually exclusive and exhaustive by construction. In the example above, if the later read gives 5000, the new code prints "Time stood still!". If it gives 4999, it prints "Time travelling, woo hoo!". The forward message is printed only when now is strictly greater than start.

Here is a second example. Under the present lines, start = 5000 with reads of 5000 and then 5001 prints the forward message, because the third read decides it. Under the new lines there is only one later read. If that read returns 5000, the output is "Time stood still!". If it returns 5001, the output is the forward message. Either way the message matches the sample the method acted on. That consistency is the whole point.

I considered Long.compare(now, start) with a switch over its sign. That would also use one sample. But the class is written in plain if/else chains, and the three literal branches read more clearly in a demo than a sign test does. Keeping the existing structure, with only the operands changed, also keeps each probe visibly the same as before apart from the fix.

I also considered System.nanoTime(). It is monotonic, so it would remove the backwards case entirely. It is the wrong tool here for two reasons. First, the whole purpose of these probes is to show wall-clock behaviour, including the possibility of travelling backwards. Second, nanoTime values are not comparable with currentTimeMillis, so start would have to change too. That would quietly turn the "woo hoo" branch into dead code, which changes what the demo demonstrates rather than fixing it.

Another option the duplication suggests is a single shared helper that all six probes call. I am not doing that. The header comment states that none of the methods calls another, and every other group in the class (the throwing methods, the greeting methods, the loop methods, the Date methods) is deliberately written out as independent copies. A helper would make that header sentence false and restructure the class beyond what the bug needs. So I apply the same small fix to each of the six bodies.

The comments need the most care. The header says probes read the clock "once into start, then up to twice more". After the fix, each probe reads exactly once more, so that sentence changes. The Javadoc on reportClockShift says the middle message prints "when the final read still equals start" and that the last one prints when "a millisecond boundary is crossed". I reword it in terms of the single second read. Its inline comments describing reads of 5000 and 5000, and the mixed 5000/5001 case "because the two tests sample the clock separately", describe exactly the behaviour being removed. I replace them with comments that state each branch's condition on the one sample. The Javadoc on reportClockOrder speaks of "its three reads". It now has two, and I add that the message always agrees with the later read.

Callers see no difference in API. Every probe stays public, void and parameterless, keeps its name, and prints one of the same three exact strings, one line per call. The only observable change is which string prints for a given sequence of clock values. The inconsistent combinations simply stop happening, and each call that gets past the first test makes one fewer call to the clock. Nothing else in the class is touched: the throwing methods, the greeting methods, the loops and the Date getters stay as they are.

On edge cases: start and now are both longs taken from the same source, so there is no overflow or conversion. Equality is exact millisecond equality, as before. On most systems the "stood still" branch will be the common result, because two consecutive calls usually land in the same millisecond. The forward branch shows up when a tick boundary falls between them, and the travelling branch shows up only after a wall-clock step backwards. All three remain reachable, which is what the demo wants.

For testing, the clock is read directly from System, so no test can force a particular branch without a clock seam, and adding one is outside this fix. A test can still redirect System.out, call each of the six probes, and check two things: exactly one line is printed per call, and that line is one of the three known messages. Reasoning about the new code also shows that the forward message can no longer follow a sample that is at or below start. That property is what a future clock-injected test should pin down: given start 5000 and a later sample of 4999, 5000 or 5001, the outputs must be travelling, stood still and forward respectively.

@@ -1,6 +1,6 @@
 /*
  * Collects stateless demo methods of four shapes. Probes read System.currentTimeMillis() once into
- * start, then up to twice more, and print one of three messages. Some methods always throw a
+ * start, then exactly once more, and print one of three messages. Some methods always throw a
  * RuntimeException wrapping a checked Exception with message "Failed", static methods print
  * "Hello" and ignore their String[] argument, and the rest return a new Date or run an empty
  * ten-step loop. Methods share only the system clock and standard output, and none calls another,
@@ -31,22 +31,22 @@
     }
 
     /**
-     * The outcome depends on the clock, not on input: the last message prints when a millisecond
-     * boundary is crossed, the middle one when the final read still equals start.
+     * The outcome depends on the clock, not on input: the last message prints when the second
+     * read has crossed a millisecond boundary, the middle one when that read still equals start.
      */
     public void reportClockShift() {
         long start = System.currentTimeMillis();
-        // Reads the clock anew; because wall-clock time can be adjusted backwards, this branch is
-        // possible though rare.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second read was not below start and the third read equals it,
-            // e.g. start = 5000, then reads of 5000 and 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached in the mixed case start = 5000, then reads of 5000 and 5001, because
-            // the two tests sample the clock separately.
+        // Reads the clock once more and decides every branch on that single sample; because
+        // wall-clock time can be adjusted backwards, the first branch is possible though rare.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached only when the second read equals start, e.g. start = 5000, then 5000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second read is above start, e.g. start = 5000, then 5001;
+            // a read that went back below start can no longer land here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -69,9 +69,10 @@
 
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +89,10 @@
 
     public void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +112,10 @@
 
     public void reportTimeCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +148,10 @@
 
     public void reportElapsedCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,14 +191,15 @@
     }
 
     /**
-     * Another copy of the clock probe; its three reads make the printed line a sample of timing,
-     * not a fixed result.
+     * Another copy of the clock probe; its two reads make the printed line a sample of timing,
+     * not a fixed result, but the message always agrees with the one later read.
      */
     public void reportClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
